The plan activator keeps a single plan service under two local names, joined by a downcast that needs a comment to justify it. It then passes seven arguments through a private helper whose parameter order differs from that of the sidebar constructor it feeds. Simplify this start-up wiring so it is easier to follow and extend, without changing threads, registrations or their order.

The plan service is created with `new PlanServiceImpl(...)`, stored as `InternalPlanService`, and on the next statement cast back to `PlanServiceImpl` under a second name. The comment between the two says the cast always succeeds, which is true but also shows that the interface typing gains nothing here. Anyone reading on has to remember that `planService` and `planServiceImpl` are the same object. The only reason given for the second name is that `setupPlansSidebarElement` asks for the concrete type.

That helper has its own awkwardness. It takes seven parameters, and all seven serve only to call the `PlansSidebarElement` constructor on its first statement. The helper lists `osk` second, while the constructor wants it fourth, after the plan service and the plan manager. Adding or dropping a sidebar dependency therefore means touching the call, the signature and the constructor call, in two different orders. What the helper really contributes is the hand-off to the main executor, and that needs nothing but the finished element.

I declare the service once as `PlanServiceImpl` and construct the element directly inside the `Platform.runLater` lambda. The helper then receives just the element, and since it no longer creates anything I call it `registerPlansSidebarElement` and correct its Javadoc. Widening the helper to accept `InternalPlanService` would be the other way to lose the cast, but the sidebar constructor probably needs the concrete class, so that would reach into another file. The concrete declaration should suit the other users of `planService` too, because a `PlanServiceImpl` is already assignable to the interface. The compiler will confirm that. The `InternalPlanService` import goes with the declaration that needed it.

The point to be careful about is where the constructor runs. It has to stay inside the lambda: if the element were built before the `runLater` call, it would be created on whichever thread starts the feature instead of the JavaFX thread. Written as an argument within the lambda body, it is evaluated only when JavaFX runs the task. If the constructor throws, the task ends before anything reaches the main executor, just as it does today when the helper's first statement fails. The captured locals, including the single `planService`, are assigned once, so the lambda may use them.

Take one start-up as an example. At present the JavaFX task enters the helper with seven values, builds the element from them, then queues the registrations. With the new lines the same task builds the element from the same seven values, enters the helper with that one object, and queues the same work. A test with the feature started should pin down that the sidebar element is constructed on the JavaFX thread, that it receives the same plan service instance as the rest of the start-up code, and that the `SidebarElement` and `FunctionKeyProvider` services both still appear, registered from the main executor.

@@ -21,7 +21,6 @@
 import com.privivio.sitaware.bm.plans.manager.internal.component.PlanLayerInfoLabel;
 import com.privivio.sitaware.bm.plans.manager.internal.functionkeys.PlansFunctionKeyProvider;
 import com.privivio.sitaware.bm.plans.service.PlanService;
-import com.privivio.sitaware.bm.plans.service.internal.InternalPlanService;
 import com.privivio.sitaware.bm.plans.service.internal.PlanDataContentProvider;
 import com.privivio.sitaware.bm.plans.service.internal.PlanServiceImpl;
 import com.privivio.sitaware.bm.plans.service.internal.log.PlanChangeLog;
@@ -121,11 +120,8 @@
         ContactsControllerFactory contactsControllerFactory = getService(ContactsControllerFactory.class);
 
         // Instantiate the service, the manager and the attachment plugins
-        InternalPlanService planService = new PlanServiceImpl(persistenceStorage, userInformation);
-        // The cast always succeeds because the object was just created as a PlanServiceImpl; the
-        // concrete type is needed by setupPlansSidebarElement, whose signature takes
-        // PlanServiceImpl rather than the interface.
-        PlanServiceImpl planServiceImpl = ((PlanServiceImpl)planService);
+        // Declared by its concrete type because that is what the plans sidebar element is given.
+        PlanServiceImpl planService = new PlanServiceImpl(persistenceStorage, userInformation);
 
         // These static and singleton configuration holders are set before the plan manager and GUI
         // elements are created further down.
@@ -185,7 +181,16 @@
 
         // Setup GUI components
         SwingUtilities.invokeLater(() -> setupPlanLayerInfoLabel(statusBar, planManager));
-        Platform.runLater(() -> setupPlansSidebarElement(sidePanel, osk, planServiceImpl, planManager, persistenceStorage, configurationService, application));
+        // The sidebar element is constructed inside the lambda so that it is built on the JavaFX thread.
+        Platform.runLater(() -> registerPlansSidebarElement(new PlansSidebarElement(
+                sidePanel,
+                planService,
+                planManager,
+                osk,
+                persistenceStorage,
+                configurationService,
+                application
+        )));
     }
 
     /**
@@ -245,13 +250,10 @@
     }
 
     /**
-     * Creates the plans sidebar element and registers it together with its function key provider.
+     * Registers the given plans sidebar element together with its function key provider.
      * Called on the JavaFX thread.
      */
-    private void setupPlansSidebarElement(SidePanel sidePanel, OnScreenKeyboardController osk, PlanServiceImpl planService, PlanManagerImpl planManager, PersistenceStorage storage, ConfigurationService configurationService, Application application) {
-        // Built on the JavaFX thread, where this method is queued to run.
-        PlansSidebarElement plansSidebarElement = new PlansSidebarElement(sidePanel, planService, planManager, osk, storage, configurationService, application);
-
+    private void registerPlansSidebarElement(PlansSidebarElement plansSidebarElement) {
         // Register the services on the main executor rather than the JavaFX thread
         ExecutorServiceFactory.getMainExecutorService().execute(() -> {
             // The function key provider wraps the sidebar element, and the sidebar is registered
